DecimalField gives no control over decimal places. Typed or pasted input may carry any number of them up to the length limit, while setValue silently rounds to three, so a price field cannot be held to two places and a rate field cannot show four. Let callers set the maximum through setMaxFractionDigits(int) and read it back through getMaxFractionDigits(), with -1 meaning none was set. It should govern typing, pasting and setValue alike; zero means no decimal point, negative arguments are ignored, and content already in the field is rounded to fit. Fields that never set it must behave as today.

The field has two ways in, and they disagree about decimal places. Keyboard and clipboard input goes through insertString, which keeps a '.' only when the document does not already hold one, and then inserts everything that passed. Nothing there counts what follows the point; the only cap is decimalField.maxLength on the whole text. The other way in is setValue, which hands the number to integerFormatter.format and puts the result in the field. That formatter is probably a plain NumberFormat number instance, and those show at most three decimal places by default.

One number shows the gap. If a user types 1.23456, all seven characters fit within the default length of 10 and stay. If the program calls setValue(1.23456), the field shows 1.235. Neither is right for a field that should hold two places, and the second loses precision for a field that needs four. Callers have no setting to change either outcome; setMaxLength is the wrong tool, since a length of 5 allows both 12.34 and 1.234.

What is needed is one number that both paths obey. I keep it in the field beside maxLength, with a getter and a setter in the same shape, because the document already reads decimalField.maxLength directly and can read the new limit the same way. The names follow NumberFormat's own vocabulary, so setMaxFractionDigits reads naturally next to setMaxLength.

The default needs care, because today's default is really two different rules: no limit for typing, three places for setValue. Choosing 3 as the starting value would start cutting input that is accepted today, and a large number would change what setValue shows. So the starting value is -1, meaning no limit was set. In that state the document inserts exactly the text it would have inserted anyway, and the formatter keeps its own setting. Existing tests expect a DecimalField to give back -12.56 to within 1e-9, and nothing on that route changes while no limit is set.

For input, the check belongs after the character filter, once it is known which characters survive. Counting inside the filter loop would be awkward, because the number of decimal places depends on where the text lands as well as on the text itself. If the document already has a point and the insertion is at or before it, the text joins the integer part and passes whole. If it lands behind the point, only as many characters pass as there are free places. With a limit of 2 and 1.2 in the field, pasting 345 at the end gives 1.23.

When the document has no point and the incoming text brings one, the digits behind the caret count as well. Suppose the limit is 2, the field holds 12345 and the caret sits after the 1. A typed point would turn this into 1.2345, four places, without a single new digit. The room left is the limit minus those four digits, which is negative, so the point is refused and 12345 stays. With 123 in the field the room is exactly zero, the point is accepted and the text becomes 1.23.

If a pasted number runs into that situation, I cut the text at its point instead of dropping just the point. Dropping only the point would turn a pasted 1.5 into 15, a different number of a different size, which is far worse than a shortened one. The same rule serves a limit of zero: pasting 12.56 leaves 12, and typing a point does nothing. Pasting shortens, it does not round. That matches typing the same characters one by one, where the third decimal simply does not appear.

Setting a value from code is different, because there the number is known in full and rounding is what the formatter already does. Passing the limit on to integerFormatter is enough. With a limit of 4, setValue(1.23456) shows 1.2346; with 2 it shows 1.23; with 0, setValue(12.56) shows 13. It is a maximum only, so 1.5 under a limit of 2 remains 1.5 and is not padded to 1.50. The overall length cap still runs after insertion and can shorten a long value further, but cutting from the end can only reduce the decimal places.

The setter also has to deal with content that is already there, since a field is normally filled with its default before anyone configures it. Leaving too many places in the field would contradict the limit just set. I run the value through setValue again, so -12.56 with a new limit of 1 becomes -12.6. I do this only when the text really exceeds the limit, or when the limit is zero and a point is present. Reformatting every time would turn an empty field into 0 and a typed 1.50 into 1.5 for no reason.

Order matters in that setter: both the stored limit and the formatter must be updated before the value is written back, otherwise the old rounding would apply first. For negative arguments I follow setMaxLength, which silently ignores a length below 1. Very large arguments deserve a thought too. I compare lengths by subtraction, so that Integer.MAX_VALUE cannot overflow into a negative substring index.

One existing oddity stays as it is. The filter looks for a point in the document, not in the characters it has already kept, so a paste of 1.2.3 into an empty field passes both points. With a limit of 2 the new counting starts at the first point and leaves "1.2.", which is no worse than today. Tightening that check would alter what unlimited fields accept, and that is a separate decision.

Tests should pin the default first: the getter returns -1, typed 1.23456 survives whole, and setValue(1.23456) still shows 1.235. With a limit of 2 they should cover typing past the limit, inserting in the middle of a full fraction, inserting before the point, and the refused point in 12345. Beyond that come a limit of zero, a negative argument that leaves the previous limit in place, and lowering the limit on a filled field and on an empty one.

@@ -13,7 +13,8 @@
 /**
  * 
  * 只能输入整数和实数, allowing optional leading '-' sign. 负数也可以。 By default, this provides for 10 characters of
- * numeric input, but this can be overridden by calling setMaxLength.
+ * numeric input, but this can be overridden by calling setMaxLength. The number of decimal places that can be entered
+ * is not limited separately unless setMaxFractionDigits is called.
  * 
  */
 public class DecimalField extends JTextField {
@@ -43,15 +44,51 @@
 						|| ((source[i] == '.') && (getText(0, getLength()).indexOf('.') == -1)))
 					result[j++] = source[i];
 			}
-			super.insertString(offs, new String(result, 0, j), a);
+			super.insertString(offs, limitFraction(offs, new String(result, 0, j)), a);
 			if (getLength() > decimalField.maxLength)
 				super.remove(decimalField.maxLength, getLength() - decimalField.maxLength);
+		}
+
+		/**
+		 * Shortens text that is about to be inserted, so that the field does not get more decimal places than allowed.
+		 * 
+		 * @param offs
+		 *            position at which the text will be inserted
+		 * @param text
+		 *            text that has already passed the character check
+		 * @return the leading part of the text that may be inserted
+		 */
+		private String limitFraction(int offs, String text) throws BadLocationException {
+			int limit = decimalField.maxFractionDigits;
+			if (limit < 0)
+				return text;
+
+			int point = getText(0, getLength()).indexOf('.');
+			if (point >= 0) {
+				if (offs <= point)
+					return text; // belongs to the integer part
+				int free = Math.max(0, limit - (getLength() - point - 1));
+				return text.substring(0, Math.min(free, text.length()));
+			}
+
+			point = text.indexOf('.');
+			if (point < 0)
+				return text;
+			// digits behind the insert position become decimal places, too
+			int room = limit - (getLength() - offs);
+			if (limit == 0 || room < 0)
+				return text.substring(0, point);
+			int excess = text.length() - point - 1 - room;
+			return excess > 0 ? text.substring(0, text.length() - excess) : text;
 		}
 	}
 
 	private NumberFormat integerFormatter;
 
 	private int maxLength = 10;
+
+	/** maximum number of decimal places, -1 as long as no limit was set */
+	private int maxFractionDigits = -1;
 
 	/**
 	 * 
@@ -90,6 +127,16 @@
 
 	/**
 	 * 
+	 * Gets maximum number of decimal places accepted by this field.
+	 * 
+	 * @return maximum number of decimal places, or -1 if no limit was set
+	 */
+	public int getMaxFractionDigits() {
+		return maxFractionDigits;
+	}
+
+	/**
+	 * 
 	 * Gets the value displayed in this field. If the currently entered text is unparsable, 0.0 is returned.
 	 * 
 	 * @return the value displayed in this field, or 0.0 if no value can be derived
@@ -118,10 +165,31 @@
 
 	/**
 	 * 
+	 * Sets the maximum number of decimal places, both for input and for setValue. With 0 the field accepts no decimal
+	 * point. If the current content has too many decimal places, its value is rounded. Negative numbers are ignored.
+	 * 
+	 * @param digits
+	 *            maximum number of decimal places
+	 */
+	public void setMaxFractionDigits(int digits) {
+		if (digits < 0)
+			return;
+		maxFractionDigits = digits;
+		integerFormatter.setMaximumFractionDigits(digits);
+
+		String text = getText();
+		int point = text.indexOf('.');
+		if (point >= 0 && (digits == 0 || text.length() - point - 1 > digits))
+			setValue(getValue());
+	}
+
+	/**
+	 * 
 	 * Sets the current value of this field.
 	 * 
 	 * @param value
-	 *            the number to set in the field
+	 *            the number to set in the field, rounded to the decimal places set by setMaxFractionDigits, or to
+	 *            three decimal places if no limit was set
 	 */
 	public void setValue(double value) {
 		setText(integerFormatter.format(value));
